The fixed colour row on the RGB screen is filled by seven near-identical statements that differ only in their channel values, so the palette is hard to read or adjust safely. Keep the palette as plain data, with the same colours in the same order.

Seven statements in a row each wrap a ColorUtils.getRgbToColorHighZero call in a new ColorInfo and add it to colorInfos, which then goes to colorBlockListViewFix. The only information in them is three numbers per colour. Everything else is repeated, so changing a preset means picking digits out of call syntax, and changing how a preset is built means doing it seven times.

I want the numbers in one table of red, green and blue triples at the top of the class, and a single loop that builds the entries. I could store ready-made integers such as 0xFF0000 instead, but that would bake in an assumption about what getRgbToColorHighZero does with the high byte. Keeping the call inside the loop leaves that conversion where it is. I also avoid a shared static list of ColorInfo objects: the row probably keeps selection or delete state on its entries, and each fragment should go on getting fresh ones, as it does now.

The order of the table is the order of the row, so it has to follow the present sequence from red to violet. Today the second statement passes 255, 128, 0 and the last passes 128, 0, 255; with the loop, the second triple and the seventh triple pass exactly those arguments at the same positions. colorInfos still holds seven entries when it reaches addColorInfos, and the existing comment about seven presets stays true. The table can be private, since StringLightTelinkRGBFragment, which extends this class, has no need of it.

A mistyped or swapped triple is the real risk, because it would compile and simply show a wrong colour. A test should therefore pin the list handed to the fixed row: its size of seven, and each colour value in order, compared with getRgbToColorHighZero called on literal channel values and not on the table itself.

@@ -46,6 +46,17 @@
 import java.util.List;
 
 public abstract class BaseStringLightTelinkRGBFragment extends BaseFragment implements ColorObserver, ColorBlockListView.ColorBlockListener, View.OnTouchListener, ArcSeekBar.OnProgressChangeListener {
+    // Red, green and blue of each colour in the fixed row, in display order.
+    private static final int[][] FIXED_PRESET_RGB = {
+            {255, 0, 0},
+            {255, 128, 0},
+            {255, 255, 0},
+            {0, 255, 0},
+            {0, 255, 255},
+            {0, 0, 255},
+            {128, 0, 255}
+    };
+
     @BindView(R.id.iv_pick_color)
     public ImageView ivPickColor;
     @BindView(R.id.colorBlockListViewFix)
@@ -104,13 +115,9 @@
         List<ColorInfo> colorInfos = new ArrayList<>();
         // Seven fixed presets fill the first row: red, orange, yellow, green, cyan, blue and
         // violet.
-        colorInfos.add(new ColorInfo(ColorUtils.getRgbToColorHighZero(255, 0, 0)));
-        colorInfos.add(new ColorInfo(ColorUtils.getRgbToColorHighZero(255, 128, 0)));
-        colorInfos.add(new ColorInfo(ColorUtils.getRgbToColorHighZero(255, 255, 0)));
-        colorInfos.add(new ColorInfo(ColorUtils.getRgbToColorHighZero(0, 255, 0)));
-        colorInfos.add(new ColorInfo(ColorUtils.getRgbToColorHighZero(0, 255, 255)));
-        colorInfos.add(new ColorInfo(ColorUtils.getRgbToColorHighZero(0, 0, 255)));
-        colorInfos.add(new ColorInfo(ColorUtils.getRgbToColorHighZero(128, 0, 255)));
+        for (int[] rgb : FIXED_PRESET_RGB) {
+            colorInfos.add(new ColorInfo(ColorUtils.getRgbToColorHighZero(rgb[0], rgb[1], rgb[2])));
+        }
         colorBlockListViewFix.addColorInfos(colorInfos);
 
         // The second row is the user-editable one and is restored from the activity's cache; a
